A link item in a text message carries a style, and that style is looked up by name in HighlightStyle. If HighlightStyle has no constant of that name, the lookup throws IllegalArgumentException while the message's items are being built, so one unfamiliar style can stop the whole message from being shown. Such a link should instead appear as the same plain item, with the shared footer title, that we already use for item kinds we do not recognise. Links whose style is known, and every other kind of item, must look and behave as they do today.

buildItems turns each content item into a menu item according to its kind. For ContentItem.Link it builds a MenuItem2.LinkItem, and it fills linkedTextStyle with HighlightStyle.valueOf(contentItem.linkedTextStyle.name). So two enums are joined only by the spelling of their constants. The compiler does not check that every name on the content side also exists in HighlightStyle, and valueOf throws IllegalArgumentException when it does not. The KDoc above the function states this openly, so the failure is known behaviour that nobody handles.

The cost is out of proportion to the cause. The style only decides how the linked text is highlighted, yet a mismatch aborts buildItems before it returns anything, including the items that are perfectly fine. The list is probably built while a row is being bound, in which case the exception would surface from the RecyclerView's bind and take down the screen. I have not confirmed that nothing further up catches it, but a style name should not be able to cause this either way.

The `when` already has an answer for content it does not understand. Its else branch builds a MenuItem2.SimpleItem from the item's text, footerTitle and the click listener. A link with an unknown style is a similar case: we know its text but not how to present it as a link. Sending it down the same path keeps the text in the message, and I do not have to invent a new kind of row.

The obvious alternative is to keep the LinkItem and substitute some default HighlightStyle. That would preserve linkedText and linkedTextDescription, which the plain item has no room for. However, nothing in this code says which constant is neutral, and taking whichever is declared first would make the look depend on declaration order. A highlight can carry meaning, so a wrong one could mislead. Wrapping valueOf in a try/catch would also work, but it uses an exception for an ordinary lookup miss. Searching HighlightStyle.values() for an equal name gives a nullable result that I can branch on directly.

Suppose a link has the text "Opening hours" and a style named MUTED, and HighlightStyle has no MUTED. Today valueOf("MUTED") throws and buildItems returns nothing. With the new lookup, find returns null and the item becomes a SimpleItem whose title is "Opening hours", whose footer is footerTitle and whose listener is the same clickListener. If HighlightStyle does have a constant called MUTED, find returns the very constant that valueOf returns today, and the LinkItem receives the same six arguments as before.

The match stays exact and case-sensitive, because valueOf is too. A style named muted would therefore still not match MUTED; the difference is that it now gives a plain item where it used to throw. I don't want to loosen the comparison, since that would be guessing at what the sender meant. Each link makes values() produce a fresh array, but an enum of highlight styles is probably tiny, so I see no reason to hold on to a copy.

Two branches now need the same SimpleItem, so I move its construction into a small private function, buildSimpleItem, which takes the ContentItem, the footer title and the listener. The else branch calls it with the values it uses today, so unrecognised kinds get an identical item. The KDoc on buildItems must change as well, because its sentence about valueOf throwing would become false. ChatListStore only constructs the adapter and passes it a theme and a click listener, so nothing there is affected.

A test should pin down three things. A link whose style name exists in HighlightStyle still yields a LinkItem carrying that constant. A link whose style name is missing there yields a SimpleItem with the link's text, the shared footer and the given listener, and the items before and after it in the same section are still present and in order. An unrecognised item kind still yields the SimpleItem it yields now. The second case needs a style name that HighlightStyle really lacks, so the test may have to mock the content item's style if the two enums currently agree.

@@ -109,8 +109,8 @@
         /**
          * Maps each section to one TitledItem and each of its items by kind: Action, Toggle and
          * Link get their own menu items, and any other kind becomes a SimpleItem with the shared
-         * footer title. Link styles are converted by enum name through valueOf, which throws
-         * IllegalArgumentException when HighlightStyle has no constant of that name. A message
+         * footer title. Link styles are matched to HighlightStyle by enum name; a link whose
+         * style has no constant of that name there becomes the same kind of SimpleItem. A message
          * with no sections gives an empty list.
          */
         private fun buildItems(
@@ -145,19 +145,23 @@
                                     hasDivider = contentItem.hasDivider
                                 )
 
-                                is ContentItem.Link -> MenuItem2.LinkItem(
-                                    link = contentItem.text,
-                                    linkedText = contentItem.linkedText,
-                                    messagingItemClickListener = clickListener,
-                                    linkedTextDescription = contentItem.linkedTextDescription,
-                                    linkedTextStyle = HighlightStyle.valueOf(contentItem.linkedTextStyle.name),
-                                    accessibility = ContentSource.fromValue(messageContent.source.value)
-                                )
-                                else -> MenuItem2.SimpleItem(
-                                    title = contentItem.text,
-                                    footer = footerTitle,
-                                    messagingItemClickListener = clickListener
-                                )
+                                is ContentItem.Link -> {
+                                    val highlightStyle = HighlightStyle.values()
+                                        .find { it.name == contentItem.linkedTextStyle.name }
+                                    if (highlightStyle != null) {
+                                        MenuItem2.LinkItem(
+                                            link = contentItem.text,
+                                            linkedText = contentItem.linkedText,
+                                            messagingItemClickListener = clickListener,
+                                            linkedTextDescription = contentItem.linkedTextDescription,
+                                            linkedTextStyle = highlightStyle,
+                                            accessibility = ContentSource.fromValue(messageContent.source.value)
+                                        )
+                                    } else {
+                                        buildSimpleItem(contentItem, footerTitle, clickListener)
+                                    }
+                                }
+                                else -> buildSimpleItem(contentItem, footerTitle, clickListener)
 
                             }
                         }
@@ -165,6 +169,20 @@
                 }
             }
         }
+
+        /**
+         * Builds the plain item used for content that has no menu item of its own: unknown kinds,
+         * and links whose style HighlightStyle does not have.
+         */
+        private fun buildSimpleItem(
+            contentItem: ContentItem,
+            footerTitle: String,
+            clickListener: MessageClickListener
+        ): MenuItem2.SimpleItem = MenuItem2.SimpleItem(
+            title = contentItem.text,
+            footer = footerTitle,
+            messagingItemClickListener = clickListener
+        )
 
         /**
          * Sets every part of the row from chatItem with no early return, so nothing from the
